Creating one of these deferred UI steps means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only goes wrong later, when the step runs on the handler, far from the code that built it. Please offer a way to create each of the three steps (list dialog dismissal, ECG card loading timeout, main activity startup) where the compiler insists on the right target class, and give the three numbers readable public names. Existing code that passes a number and a target must keep compiling and behaving exactly as it does today.

UiTask is a Runnable whose whole meaning sits in two constructor arguments, an int kind and an Object target. run() switches on the kind and then casts the target to whatever class that branch expects. The header comment admits the weak point: the caller has to pair each kind with the matching class, because nothing checks it before the cast.

The cause is the signature. Object accepts everything, and an int carries no hint of what it stands for, so the compiler has no way to help. The knowledge that 0 wants a ListDialogFragment, 13 wants a BaseEcgDataCard and 17 means MainActivity lives only in the constructor's comment and the branches of run().

Two wrong pairs show the cost. With kind 13 and a MainActivity as target, construction succeeds, and the first statement of that branch, the cast to BaseEcgDataCard, throws ClassCastException once the task runs. With kind 0 and a card as target it is quieter: the cast sits inside a try, and the header says the dismiss branch catches the mismatch, so the dialog simply stays open. Because these tasks are meant to be deferred, either symptom appears away from the line that made the mistake.

I want the pairing stated once, in this class, in a form the compiler enforces. Three static factory methods do that: forDialogDismiss takes a ListDialogFragment, forLoadingTimeout takes a BaseEcgDataCard, and forStartup takes a MainActivity. Each one passes its own kind to the existing constructor, so a caller of a factory never picks a number at all. The bad pair from the first example becomes forLoadingTimeout(activity), which does not compile, while forLoadingTimeout(card) gives a task with kind 13 and that card as its target, the same object state as new UiTask(13, card).

The obvious alternative is an instanceof check in the constructor that rejects a bad pair with an exception. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what today's constructor does for every mismatched pair it accepts. Splitting the class into one Runnable per step would be cleaner in the abstract, but the kind and target fields are public and the dispatcher reads target back from a UiTask, so that reaches well beyond this class. Typed factories on top of the present constructor get the compile-time check without disturbing either.

The numbers deserve names too, since the factories and the switch would otherwise repeat the same literals in two places. DISMISS_LIST_DIALOG is 0, CARD_LOADING_TIMEOUT is 13 and MAIN_ACTIVITY_STARTUP is 17. The values must stay as they are, because the dialog click listener, the card and MainActivity already construct tasks with 0, 13 and 17. As static final ints with literal initialisers they are compile-time constants, so they work directly as case labels.

The last branch needs a little care. Today 17 has no label of its own; it reaches the startup code only because that is the default. I put the named label directly in front of default, so the two share one body. That documents which kind belongs there and leaves every other number going where it goes now: kind 3 with a MainActivity still runs the startup routing, and kind 3 with a card still fails on the cast to MainActivity. Turning unknown kinds into an error is tempting, but it would be a different behaviour that this need does not call for.

The constructor stays public with the same parameters, so new UiTask(0, fragment) and its siblings compile and run as before. It also stays as loose as before, which means its comment has to say so plainly and point to the factories for new code. The header comment needs the same correction: matching kind and target by hand is now a duty only for those who use the constructor directly, while the description of what a mismatch does remains true for them.

The factories do not look at null. A null target is accepted by the constructor today and passes any cast, so it fails or not according to what the branch then does with it. I leave that alone, since the gap here is about the wrong class and a null check would be a separate decision.

A test should pin the state each factory produces: kind equal to 0, 13 and 17 respectively, and target being the very instance passed in. It is worth asserting the literal numbers and not only the constants, so that a later renumbering cannot slip past while callers still pass literals. One more case, building kind 0 through the constructor with an unrelated object and checking that run() does not throw, would confirm that the untyped route keeps its present tolerance.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred UI step on a target whose class depends on kind: dismissing a list dialog,
  * re-checking an ECG data card's loading bar, or routing MainActivity's startup to the setup
- * screen or the main screen and then finishing it. The caller must pair each kind with a target of
- * the matching class, because run() casts without checking. A mismatch throws ClassCastException,
- * and only the dismiss branch catches it. The card branch hands this same task to a TaskDispatcher
- * of kind 9 on the main thread.
+ * screen or the main screen and then finishing it. The static factory methods pair each kind with a
+ * target of the matching class at compile time. The constructor accepts any pair, and there the
+ * caller must match them, because run() casts without checking. A mismatch throws
+ * ClassCastException, and only the dismiss branch catches it. The card branch hands this same task
+ * to a TaskDispatcher of kind 9 on the main thread.
  */
 package app.dialog;
 
@@ -26,21 +27,52 @@
  * Runs one of several small tasks on {@code target}, selected by {@code kind}.
  */
 public final class UiTask implements Runnable {
+    /** Dismisses the target, a ListDialogFragment. */
+    public static final int DISMISS_LIST_DIALOG = 0;
+
+    /** Loading timeout of the target, a BaseEcgDataCard. */
+    public static final int CARD_LOADING_TIMEOUT = 13;
+
+    /** Startup routing of the target, a MainActivity. */
+    public static final int MAIN_ACTIVITY_STARTUP = 17;
+
     /**
-     * kind picks the branch in run(): 0 dismisses a ListDialogFragment, 13 is a BaseEcgDataCard's
-     * loading timeout, and any other value (MainActivity uses 17) falls to the default branch, which
-     * expects a MainActivity target.
+     * kind picks the branch in run(): DISMISS_LIST_DIALOG expects a ListDialogFragment target and
+     * CARD_LOADING_TIMEOUT a BaseEcgDataCard. MAIN_ACTIVITY_STARTUP and any other value run the
+     * startup branch, which expects a MainActivity. The pair is not checked here; prefer the factory
+     * methods below, which only accept the matching target class.
      */
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a task that dismisses {@code dialog} when run.
+     */
+    public static UiTask forDialogDismiss(ListDialogFragment dialog) {
+        return new UiTask(DISMISS_LIST_DIALOG, dialog);
+    }
+
+    /**
+     * Returns a task that re-checks the loading bar of {@code card} when run.
+     */
+    public static UiTask forLoadingTimeout(BaseEcgDataCard card) {
+        return new UiTask(CARD_LOADING_TIMEOUT, card);
+    }
+
+    /**
+     * Returns a task that routes the startup of {@code activity} when run, then finishes it.
+     */
+    public static UiTask forStartup(MainActivity activity) {
+        return new UiTask(MAIN_ACTIVITY_STARTUP, activity);
+    }
+
     @Override
     public final void run() {
         // Kinds 1-12 and 14-16 (library-internal copies: Room, OkHttp, BottomSheetBehavior, ViewDragHelper, ViewPager, data binding; never constructed) are dropped.
         switch (kind) {
-            case 0: {
+            case DISMISS_LIST_DIALOG: {
                 try {
                     ListDialogFragment listDialog = (ListDialogFragment) target;
                     // dismissAllowingStateLoss lets the dismiss go through even after the host has
@@ -53,7 +85,7 @@
                 }
                 return;
             }
-            case 13: {
+            case CARD_LOADING_TIMEOUT: {
                 BaseEcgDataCard card = (BaseEcgDataCard) target;
                 // Visibility 0 is View.VISIBLE, so the follow-up is posted only while the loading
                 // bar is still showing; a hidden or gone bar ends the task with no effect.
@@ -64,6 +96,8 @@
                     return;
                 }
             }
+            // Any kind without a label of its own is treated as the startup step too.
+            case MAIN_ACTIVITY_STARTUP:
             default: {
                 // The handler is cleared while holding the lock on delayedRunnable, so it cannot
                 // change in the middle of another block that synchronizes on the same object.
